The ice lizard's tail is stiff. At rest it never moves. When the creature looks around, the whole tail swings to exactly the same angle as the head, so looking 90 degrees to the side bends the tail 90 degrees the same way. While walking, the legs swing but the tail stays frozen.

The tail should look alive:
- It should sway side to side in time with the legs while the lizard walks.
- It should flick gently while the lizard stands still.
- It should answer a head turn with a small counter-movement instead of copying the head.

Nothing outside the model's animation should change.

Today the model's animation method gives the tail the head's yaw and nothing else. It sets `this.tail.field_78796_g` to `f3 / (180F / (float) Math.PI)`, the same converted angle the line above gives `this.head.field_78796_g`. The comment next to it says so plainly: the two turn together about the same axis.

That has two visible effects. The tail only moves when the head turns, so a walking lizard has four swinging legs and a rigid tail. And when it does move, it moves the whole head angle in the same direction. With f3 = 90 the tail is turned 1.571 radians, a right angle, around its pivot. The legs already get a gait from `MathHelper.func_76134_b(f * 1.0f)` scaled by f1, so the walk cycle is available but the tail ignores it.

I want the tail's yaw to be a sum of three parts.

The first part is a counter-turn: a fixed share of the head's converted yaw, applied in the opposite direction. A small share keeps the tail from whipping around as the head snaps to look at something, while still suggesting the body reacts.

The second part is a walk sway. It uses the same `func_76134_b(f * 1.0f)` term the legs use, scaled by f1 so it vanishes when the lizard stops. Sharing the legs' cosine means the tail reaches full swing exactly when br and fl are at one extreme and bl and fr at the other, which keeps the gait in step.

The third part is an idle flick. It is a slow sine of f2, the age in ticks, faded out by `1 - f1` so it dominates at rest and disappears at full walking speed. f2 keeps rising whether or not the creature moves, so besides the head angles this is the only input that can animate a standing lizard.

I put the arithmetic in a small static, package-private method `tailYaw(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw)` rather than inlining it in the animation method. A test can then pin the tail angle for given inputs without building a renderer, and the animation method stays a list of assignments like it is now. The tuning values are named constants next to the part fields, so they can be adjusted in one place:
- `TAIL_WALK_SWAY` at 0.4F
- `TAIL_IDLE_SWAY` at 0.1F
- `TAIL_IDLE_SPEED` at 0.1F
- `TAIL_HEAD_FOLLOW` at 0.25F

The existing `setRotationAngle` helper is not the right home for this. It only writes three given angles onto a part, while what is missing is the computation of the angle. I leave it as it is.

I considered making the tail a child of body2 with `func_78792_a`, the way the legs are attached. That would change how the tail is positioned, since its pivot of 0, 22, 2 is currently in model space rather than relative to body2. It would also mean body2 renders it, so `func_78088_a` would need to stop rendering it itself. That is a bigger change to the model layout than the feature needs. Rotating the tail about its own pivot already swings all three boxes, which sit end to end behind that pivot, so I keep the structure and only note in the constructor comment that the sway turns them about that point.

Checking the numbers for the head-turn case: with f3 = 90, f1 = 0 and f2 = 0, the tail gets 1.571 today. Under the new lines, the head share is -1.571 × 0.25 ≈ -0.393. The walk term is multiplied by an amount of 0, and the idle term is sin(0) × 0.1 = 0. So the tail turns about 0.393 radians the other way instead of a right angle the same way.

Checking the walking case: with f = 0, f1 = 1 and f3 = 0, the tail gets 0 today. Now the cosine is 1, so the walk term is 1 × 0.4 × 1 = 0.4, and the idle term is scaled by 1 - 1 = 0. The legs in the same frame sit at -1 for br and fl and 1 for bl and fr. At f1 = 0.5 the legs are at ±0.5 and the tail at 0.2. At rest with f2 near 15.7, sin(1.5708) is 1 and the tail sits at 0.1, and it comes back through zero about every 31 ticks.

For edge cases, f1 is meant to run from 0 to 1, but I clamp it into that range with Math.min and Math.max before using it for both the walk and idle terms. If it ever arrives above 1, the idle factor then cannot go negative and flip the flick, and the walk sway cannot exceed its intended peak. A negative f3 simply mirrors the counter-turn. Large f2 values are harmless because sine is periodic. I use `Math.sin` from the standard library for the idle term, and the same MathHelper cosine the file already calls for the walk term.

Nothing else in the class depends on the tail's angle. The head and leg assignments keep their exact expressions, and `func_78088_a` still renders head, body2 and tail with the same scale. The entity, its registration, spawning and behaviour are untouched, so code that creates the lizard from `LizardIceEntity.entity` or checks that a spawned lizard is a `CustomEntity` of that type sees no difference. The comment beside the tail assignment becomes false, so it has to be rewritten. The class header comment gets a clause describing the sway and flick.

A test should call `tailYaw` directly and pin down four cases:
- With f1 = 1 and f = 0, the result is 0.4 regardless of f2, showing the idle flick is fully faded.
- With f1 = 0, f = 0, f2 = 0 and f3 = 90, the result is about -0.393, showing the counter-turn and the lack of walk sway.
- With f1 = 0 and f2 near π/2 ÷ 0.1, the result is about 0.1.
- With f1 = 2, the result matches f1 = 1, covering the clamp.

@@ -6,7 +6,8 @@
  * ground placement. registerModels is reached through the event bus registration made in the
  * constructor and binds CustomEntity to a MobRenderer that draws Modellizard with one texture.
  * CustomEntity supplies goals, drops, attribute values and damage filtering, while Modellizard
- * builds its boxes once and repositions the head, legs and tail on each animation call.
+ * builds its boxes once and repositions the head, legs and tail on each animation call, swaying
+ * the tail in step with the walk and flicking it slowly while the creature stands still.
  */
 package net.mcreator.imagine_sw.entity;
 
@@ -220,6 +221,13 @@
 		private final RendererModel fl;
 		private final RendererModel bl;
 		private final RendererModel tail;
+		// Peak side-to-side tail swing, in radians, at full walking speed.
+		private static final float TAIL_WALK_SWAY = 0.4F;
+		// Peak tail flick, in radians, while standing still, and how fast it cycles per tick.
+		private static final float TAIL_IDLE_SWAY = 0.1F;
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		// Share of the head's turn that the tail answers with, in the opposite direction.
+		private static final float TAIL_HEAD_FOLLOW = 0.25F;
 
 		public Modellizard() {
 			// Both values are 32, and the texture offsets passed to each ModelBox below are read
@@ -261,7 +269,8 @@
 			tail = new RendererModel(this);
 			tail.func_78793_a(0.0F, 22.0F, 2.0F);
 			// The tail boxes sit at z offsets 0, 4 and 6, with lengths 4, 2 and 3. This lays them
-			// end to end behind the tail's pivot at z 2.
+			// end to end behind the tail's pivot at z 2, so the sway from tailYaw turns all three
+			// together about that point.
 			tail.field_78804_l.add(new ModelBox(tail, 9, 0, -1.0F, 0.0F, 6.0F, 1, 1, 3, 0.0F, false));
 			tail.field_78804_l.add(new ModelBox(tail, 0, 12, -0.5F, -0.25F, 4.0F, 1, 1, 2, 0.0F, false));
 			tail.field_78804_l.add(new ModelBox(tail, 0, 7, -0.5F, 0.0F, 0.0F, 1, 1, 4, 0.0F, false));
@@ -293,11 +302,25 @@
 			// legs rest at 0.
 			this.br.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.fl.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			// The tail receives the same converted f3 angle as the head, so the two turn together
-			// about the same axis.
-			this.tail.field_78796_g = f3 / (180F / (float) Math.PI);
+			// The tail no longer mirrors the head. It turns a share of the head's yaw the opposite
+			// way and adds a sway that follows the leg cycle, or a slow flick when standing still.
+			this.tail.field_78796_g = tailYaw(f, f1, f2, f3);
 			this.bl.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			this.fr.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 		}
+
+		/**
+		 * Works out the tail's yaw in radians. A quarter of the head's turn is applied in the
+		 * opposite direction. The walk sway uses the same MathHelper.func_76134_b(limbSwing) term as
+		 * the legs, scaled by limbSwingAmount, and the idle flick follows ageInTicks and fades out as
+		 * limbSwingAmount rises to 1. limbSwingAmount is clamped to the range 0 to 1 first.
+		 */
+		static float tailYaw(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw) {
+			float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float headTurn = -netHeadYaw / (180F / (float) Math.PI) * TAIL_HEAD_FOLLOW;
+			float walk = MathHelper.func_76134_b(limbSwing * 1.0f) * TAIL_WALK_SWAY * amount;
+			float idle = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * (1.0F - amount);
+			return headTurn + walk + idle;
+		}
 	}
 }
